When a test helper can't do the step it was asked to do, the failure says nothing useful. If a god or song index is out of range, a page has not built its table, or a Library row's menu lacks the item, the helpers hit a NullPointerException on a missing view. A wait that never ends fails with a bare "timed out". Someone reading the failure cannot tell which step went wrong or what the page offered instead. Each journey step should fail with an assertion that names the step and, where it helps, the choices on offer. Existing calls must keep working.

These helpers drive the app the way a person would. They switch the pager to the Download tab, pop back to the god list, tap a god, tap a song's download button, tap the downloading page's action, and wait for the download count to grow. They also open the Library and pick items from a row's popup menu. Most steps fetch a view by index or id and call performClick on it straight away. So whenever the page doesn't look as the test expects, the first symptom is a NullPointerException far from the real cause.

The index lookups cause most of this. ViewGroup.getChildAt returns null for an index outside the child range; it does not throw. In openSongList, `getChildAt(god).performClick()` on the gods container fails with an NPE if god is too big. The same happens in openDownloadingPage with `getChildAt(song + 1)`, and in chooseFromRowMenu with `table.getChildAt(row)`. The id lookups behave the same way. If a tab has not inflated its fragment yet, `activity.findViewById(...)` returns null, and openSongList and library pass that null on to callers. The callers then fail later, somewhere less obvious.

The menu step is worse. `menu.getMenu().findItem(item)` returns null when the id isn't in the menu. That null goes into the app's own onMenuItemClick, so the stack trace points into production code. It looks like an app bug rather than a test that asked for something that isn't there. If the app never registered a listener, `getOnMenuItemClickListener()` is null too, and the NPE looks exactly the same.

Waits have the matching problem. waitFor ends with `assertTrue("timed out", condition.getAsBoolean())`. When launchSynced waits for the config version to become 2, or download waits for the downloaded list to grow, both fail with the same two words after 30000 ms. Nothing tells the reader whether the sync or the download stalled.

The fix I want is to turn each step into an explicit assertion with a message that names the step. Where it is cheap, the message also lists what the page offered. For the god list, the file already has `texts(group, textId)`, and the god entries carry R.id.paadalItemText, so I can list the god names the tab shows. For a Library menu, I can collect the item titles with a small private helper over Menu.size() and getItem(i). For the song table, the child count is enough. Row 0 is probably a header, since the code already offsets song by one, so the number of songs is the child count minus one, kept at zero or more.

For waits, I want a described form, waitFor(String what, BooleanSupplier condition). Its timeout message reads "timed out waiting for " plus what. The existing one-argument form must keep its exact message "timed out", because the start-up driver uses it as a plain clock wait and other tests may rely on its behaviour. So both public forms delegate to one private loop, runLooperUntil, that takes the message to report. The loop itself stays as it is: the 30000 ms deadline, idleFor 50 ms, sleep 20 ms, and the final check after the deadline. Only the message varies. I don't want to overload on argument order with the same name, because (BooleanSupplier, String) beside (String, BooleanSupplier) reads poorly. A distinct private name is clearer.

I considered wrapping everything in try/catch and rethrowing with context. But that would also wrap real failures thrown by the app on click, and it hides which lookup failed. I also considered raising timeouts or adding retries, but the problem is diagnosis, not flakiness. Plain assertNotNull before each use is closest to how the file already checks things with assertTrue, and it leaves a successful run unchanged. Each click still happens exactly once, in the same order, and settle is called at the same points.

Two examples. First, `download(activity, 0, 5)` when god 0 lists two songs. Today the table has three children, `getChildAt(6)` returns null, and `.findViewById` throws an NPE inside openDownloadingPage. With the new lines, the assertion fails with "god 0 has no song 5; its list has 2 songs". Second, launchSynced against a server that never serves version 2. Today it fails after the deadline with "timed out". It will now fail with "timed out waiting for the config sync to version 2". A waitFor call without a description, such as the start-up driver's clock wait, still reports "timed out".

Edge cases come next. If the pager's fragment for a tab isn't built, the container lookup returns null, and I assert on that before indexing, so the message names the tab and not the index. In chooseFromRowMenu, ShadowPopupMenu.getLatestPopupMenu can be null if no popup has been shown in the test, so that needs its own check. I decided not to check whether the popup is stale, meaning left over from an earlier click. The app may well reuse a PopupMenu, and such a check could fail a valid journey. A null listener gets its own message, so it can't be confused with a missing item.

Callers keep their signatures and results. openSongList and library still return the same tables. download still waits for the same condition. chooseFromRowMenu still calls the same listener with the same item. Only the failure messages differ. Besides the new imports, android.view.Menu and MenuItem plus a static import of assertNotNull, nothing else has to change. The tests that call these helpers compile as before.

A test of the helpers would pin the behaviour at the boundaries. Asking for a song past the end of a god's list should fail with an AssertionError naming that song, not with an NPE. Asking a Library row's menu for an id it lacks should fail with a message listing the titles it does offer. An undescribed waitFor on a condition that never holds should still report exactly "timed out".

@@ -1,5 +1,6 @@
 package in.bellavik.tamil.devotionalsongs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -30,12 +33,21 @@
 
 	/** Runs the main looper, letting background work post to it, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		runLooperUntil(condition, "timed out");
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		runLooperUntil(condition, "timed out waiting for " + what);
+	}
+
+	private static void runLooperUntil(BooleanSupplier condition, String timeoutMessage) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(timeoutMessage, condition.getAsBoolean());
 	}
 
 	/** Lets layout passes and delayed posts run. */
@@ -66,14 +78,26 @@
 		settle();
 		while (PaadalActivity.getPagerAdapter(activity).popFragment())
 			settle();
-		((ViewGroup) activity.findViewById(R.id.paadals_container)).getChildAt(god).performClick();
+		ViewGroup gods = activity.findViewById(R.id.paadals_container);
+		assertNotNull("the Download tab shows no god list", gods);
+		View entry = gods.getChildAt(god);
+		assertNotNull("no god " + god + " on the Download tab; it lists " + texts(gods, R.id.paadalItemText), entry);
+		entry.performClick();
 		settle();
-		return activity.findViewById(R.id.remotePaadalsTableLayout);
+		ViewGroup songs = activity.findViewById(R.id.remotePaadalsTableLayout);
+		assertNotNull("god " + god + " opened no song list", songs);
+		return songs;
 	}
 
 	/** Opens the god's song list, then the song's downloading page. */
 	static void openDownloadingPage(PaadalActivity activity, int god, int song) {
-		openSongList(activity, god).getChildAt(song + 1).findViewById(R.id.btnDownload).performClick();
+		ViewGroup songs = openSongList(activity, god);
+		View row = songs.getChildAt(song + 1);
+		assertNotNull("god " + god + " has no song " + song + "; its list has "
+				+ Math.max(0, songs.getChildCount() - 1) + " songs", row);
+		View button = row.findViewById(R.id.btnDownload);
+		assertNotNull("song " + song + " of god " + god + " offers no download", button);
+		button.performClick();
 		settle();
 	}
 
@@ -81,8 +105,10 @@
 	static void download(PaadalActivity activity, int god, int song) throws InterruptedException {
 		int before = activity.getDownloadedPaadals().size();
 		openDownloadingPage(activity, god, song);
-		activity.findViewById(R.id.downloading_paadal_action).performClick();
-		waitFor(() -> activity.getDownloadedPaadals().size() > before);
+		View action = activity.findViewById(R.id.downloading_paadal_action);
+		assertNotNull("the downloading page of song " + song + " of god " + god + " shows no action", action);
+		action.performClick();
+		waitFor("song " + song + " of god " + god + " to download", () -> activity.getDownloadedPaadals().size() > before);
 		settle();
 	}
 
@@ -90,7 +116,7 @@
 	static PaadalActivity launchSynced() throws InterruptedException {
 		PaadalPlaylist.getInstance().getPaadals().clear();
 		PaadalActivity activity = Robolectric.buildActivity(PaadalActivity.class).setup().get();
-		waitFor(() -> PaadalActivity.getConfig(activity).getVersion() == 2);
+		waitFor("the config sync to version 2", () -> PaadalActivity.getConfig(activity).getVersion() == 2);
 		useWifi(activity);
 		return activity;
 	}
@@ -98,14 +124,32 @@
 	static ViewGroup library(PaadalActivity activity) {
 		PaadalActivity.getViewPager(activity).setCurrentItem(1);
 		settle();
-		return activity.findViewById(R.id.tblDownloadedPaadals);
+		ViewGroup table = activity.findViewById(R.id.tblDownloadedPaadals);
+		assertNotNull("the Library tab shows no table", table);
+		return table;
 	}
 
 	/** Picks an item of a Library row's menu, as a tap on it would. */
 	static void chooseFromRowMenu(ViewGroup table, int row, int item) {
-		table.getChildAt(row).findViewById(R.id.btn_menu_dl).performClick();
+		View entry = table.getChildAt(row);
+		assertNotNull("no Library row " + row + "; the table has " + table.getChildCount() + " rows", entry);
+		View button = entry.findViewById(R.id.btn_menu_dl);
+		assertNotNull("Library row " + row + " has no menu button", button);
+		button.performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		assertNotNull("Library row " + row + " opened no menu", menu);
+		MenuItem choice = menu.getMenu().findItem(item);
+		assertNotNull("Library row " + row + " has no such menu item; it offers " + titles(menu.getMenu()), choice);
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+		assertNotNull("Library row " + row + "'s menu handles no item clicks", listener);
+		listener.onMenuItemClick(choice);
 		settle();
 	}
+
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
+	}
 }
